The connected-socket reader assumes every blocking read returns exactly one packet, starting at its two-byte length header. A Bluetooth stream gives no such promise. When a packet arrives split over two reads, both pieces are thrown away. When two packets arrive in one read, only the first is passed on and the rest is lost. Also, when the remote side closes the stream, read keeps returning end-of-stream and the thread spins forever instead of reporting the lost connection.

The reader should put packets back together across reads and pass on every complete packet it receives. It should report connectionLost at end of stream.

The run loop reads into a 2048-byte buffer and always decodes the length header at offset 0. It forwards the first `length` bytes only when the read returned at least two bytes and the header lies between 0 and the byte count. Anything else in that read is ignored. The next read overwrites the buffer from the start. This works only if each `in.read` call returns exactly one packet, and socket streams do not keep message boundaries. A sender's packet can come back in pieces, and several small packets can come back together.

Two examples show the loss. First, a packet whose header says 8 arrives as a 5-byte read followed by a 3-byte read. Today the 5-byte read fails `length <= bytes` and is dropped. The 3-byte read then decodes its header from the packet's tail bytes, which is garbage, so nothing valid is forwarded. With the new lines, the first read leaves 5 bytes pending and the second brings the total to 8, so the whole 8-byte packet goes to `appendBytes`. Second, a single 14-byte read holds an 8-byte packet followed by a 6-byte packet. Today only the first 8 bytes are forwarded. With the new lines, both are forwarded in order and nothing is left pending.

There is a second defect in the same loop. `in.read` returns -1 at end of stream. The check quietly fails and the loop calls read again, which returns -1 immediately, so the thread busy-spins and never calls `owner.connectionLost()`. Only an IOException ends the loop today. I make a negative read count report the lost connection and break, the same as the exception path.

For the fix, I keep a count of pending bytes in the same buffer and read into the free space behind them with `in.read(buffer, pending, buffer.length - pending)`. A small private helper then repeatedly decodes the header at offset 0. It forwards a complete packet, slides the remainder to the front with `System.arraycopy`, and returns the new pending count. I always compact to offset 0 rather than track a start offset. The reason is that `PacketHandler.appendBytes(buffer, length)` and `ByteCodec.readShort(buffer, 0)` are only used from the buffer's start in this file, and I want to call them exactly as they are called now. This relies on `appendBytes` copying what it is given. It almost certainly already does, because the present loop reuses the buffer on every read. I considered a separate ByteArrayOutputStream for accumulation, but one array with compaction fits the existing code and allocates nothing per read.

The header meaning stays as it is: the length counts the whole packet from the first header byte, as the current `appendBytes(buffer, length)` from offset 0 shows. A header below 2 cannot describe a packet that contains its own header, and a header of 0 would stop the extraction loop from advancing. A header above the buffer size can never complete. In both cases, and for negative values, the helper drops everything pending and starts fresh from the next read. Today those chunks are dropped as well, except that headers of 0 or 1 used to forward 0 or 1 bytes. Such headers are treated as corrupt now, which is the one visible difference apart from the recovered packets.

The buffer never fills without yielding a packet. After the helper returns, pending is either below 2 or below a header that is at most `buffer.length`, so the space passed to read is always positive. A read returning 0 just adds nothing and the loop continues. The header's old caution about lengths larger than the read no longer means "drop". It now means "wait for more", and the inline comment is rewritten to say so. The class comment at the top also describes the old chunk behaviour and only IOException ending the thread, so I update it to describe reassembly and end of stream.

`write`, `cancel`, the constructor and the `BluetoothConnection2(this, socket)`, `cancel()` and `write(out)` calls from the owner stay untouched. Callers see only that more packets reach the handler and that a closed stream now ends the thread.

A test should feed a fake input stream in uneven slices. It should check that a packet split over reads is delivered once and whole, that two packets in one read both arrive in order, and that a header below 2 or above 2048 discards the pending bytes without stalling. It should also check that returning -1 calls `connectionLost` exactly once and ends `run`.

@@ -1,9 +1,10 @@
 /*
  * Runs a connected Bluetooth socket on its own thread. The constructor takes both streams from the
- * socket. run loops on blocking reads and hands length-checked chunks to the packet handler. write
- * sends bytes and then echoes them to the owner's handler, and cancel closes the socket. Any read
- * failure, including the one caused by cancel closing the socket, reports connectionLost to the
- * owner and ends the thread.
+ * socket. run loops on blocking reads, gathers the bytes until whole length-prefixed packets are
+ * present and hands each one to the packet handler. write sends bytes and then echoes them to the
+ * owner's handler, and cancel closes the socket. Any read failure, including the one caused by
+ * cancel closing the socket, and the end of the stream report connectionLost to the owner and end
+ * the thread.
  */
 package com.dortavia.sifa;
 
@@ -63,21 +64,46 @@
     }
 
     
+    // Hands every complete packet at the front of buffer to the packet handler, moves the
+    // unfinished rest to the front and returns how many bytes are still pending. The first two
+    // bytes of a packet give its whole length, header included. A header below 2 or larger than
+    // the buffer can never form a packet, so everything pending is dropped.
+    private int dispatchPackets(byte[] buffer, int pending)
+    {
+        while (pending >= 2)
+        {
+            short length = ByteCodec.getInstance().readShort(buffer, 0);
+            if (length < 2 || length > buffer.length)
+                return 0;
+            if (length > pending)
+                break;
+            PacketHandler.getInstance().appendBytes(buffer, length);
+            pending -= length;
+            System.arraycopy(buffer, length, buffer, 0, pending);
+        }
+        return pending;
+    }
+
     @Override
     public void run()
     {
         Log.i("BluetoothChatService", "BEGIN mConnectedThread");
         byte[] buffer = new byte[2048];
+        // Bytes at the front of buffer that belong to a packet not yet complete.
+        int pending = 0;
         while (true)
         {
             try { 
-                 int bytes = in.read(buffer);
-                 // The first two bytes give the packet length. For example, a 10-byte read whose
-                 // header decodes to 8 forwards 8 bytes, while a header of 12 or a negative one
-                 // drops the chunk.
-                 short length = ByteCodec.getInstance().readShort(buffer, 0);
-                 if (bytes >= 2 && length >= 0 && length <= bytes)
-                     PacketHandler.getInstance().appendBytes(buffer, length );
+                 int bytes = in.read(buffer, pending, buffer.length - pending);
+                 if (bytes < 0)
+                 {
+                     owner.connectionLost();
+                     break;
+                 }
+                 // A packet may arrive split over several reads or together with others. For
+                 // example, 10 pending bytes whose header decodes to 8 forward 8 bytes and keep
+                 // 2, while a header of 12 waits for more bytes.
+                 pending = dispatchPackets(buffer, pending + bytes);
             } catch (IOException e) {
                 owner.connectionLost();
                 break;
